Pages that open the policy screen through the shared static helper always get the same hard-coded colour value passed along. Screens whose theme differs cannot choose a different one without copying the intent setup. Callers should be able to pass their own colour when starting the policy screen. Existing calls must keep behaving exactly as today.

The static helper `startPolicyActivity(LegalTextFragment, int)` builds an `Intent` for `PolicyActivity` using the fragment's `appContext`. It puts two extras: the caller's `n`, and the literal `-12434878`. That literal is 0xFF424242 as an ARGB int, a dark grey, so the second extra is almost certainly a colour the policy screen applies to itself. The number is fixed inside the method with no name, and there is no way to supply another. A legal-text page with a light or branded theme would have to duplicate the whole intent construction just to change one argument. The helper exists so that kind of duplication is not needed.

I will add an overload that takes the colour as a third `int` parameter and does the actual intent building. The existing two-argument method stays with the same signature and delegates, passing the current value. Callers that use it today therefore send exactly the same extras in the same order.

To give the value a meaning, I will pull the literal into a `public static final int` constant next to the instance fields, with a short comment on what it is. The delegating method passes that constant, so anyone who wants the stock colour explicitly can refer to it too.

I considered making the colour an overridable instance method on the fragment that the helper reads. The helper is static and is handed a `LegalTextFragment`, which is probably a Kotlin subclass. A hook there would force every subclass to reason about a method most of them never need. It would also tie the colour to the fragment type rather than to the call. An explicit argument fits the existing static style and keeps the choice at the call site.

The extra keys come from `Strings.resolve(...)` and I leave those calls untouched and in the same order. The new method only swaps the literal for the parameter. Nothing validates the colour. Any int is a legal ARGB value, and `PolicyActivity` already receives a raw int today, so adding a check would invent a rule that does not exist.

Here is an example. Today `startPolicyActivity(fragment, 1)` starts `PolicyActivity` with extras 1 and -12434878. After the change the same call produces the identical intent through the overload. A new call `startPolicyActivity(fragment, 1, 0xFFFFFFFF)` carries 1 and -1 instead.

A test should pin down both paths:
- The old signature still yields -12434878 in the second extra.
- The three-argument form forwards whatever colour it is given unchanged.

@@ -20,6 +20,12 @@
     public final DialogShowHelper registry;
     public HostActivity listener;
 
+    /**
+     * Colour handed to {@link PolicyActivity} when the caller does not pick one
+     * (0xFF424242, a dark grey).
+     */
+    public static final int DEFAULT_POLICY_COLOR = -12434878;
+
     public BaseFragment() {
         AiPhotoEditorApplication application = AiPhotoEditorApplication.instance;
         appContext = TransitionUtils.getAppContext();
@@ -28,9 +34,17 @@
     }
 
     public static void startPolicyActivity(final LegalTextFragment fragment, final int n) {
+        startPolicyActivity(fragment, n, DEFAULT_POLICY_COLOR);
+    }
+
+    /**
+     * Starts {@link PolicyActivity} for page {@code n} using the given ARGB colour
+     * instead of {@link #DEFAULT_POLICY_COLOR}.
+     */
+    public static void startPolicyActivity(final LegalTextFragment fragment, final int n, final int color) {
         final Intent intent = new Intent(fragment.appContext, PolicyActivity.class);
         intent.putExtra(Strings.resolve("", ""), n);
-        intent.putExtra(Strings.resolve("", ""), -12434878);
+        intent.putExtra(Strings.resolve("", ""), color);
         fragment.startActivity(intent);
     }
 
